Tapping the sample button twice in quick succession opens the tracking gallery twice, each copy with the same marking payload. The user then has to press back through duplicate gallery screens to return. Only one gallery should be opened per tap sequence. Further taps should be ignored while the gallery is starting, and the button should work again once the user comes back to this screen. The first tap must behave exactly as it does now.

Today `onClick` does no bookkeeping. Every time the view id is `R.id.btMag`, it builds a fresh `Intent` for `TrackingGalleryActivity`, puts `judgeJson` under the "MarkingInfo" key and calls `startActivity`. Starting an activity is asynchronous. `startActivity` returns at once, and the new screen appears only after the current one pauses. During that gap the button is still enabled and still has this activity as its listener. Each touch-up on it posts another click to the main thread, so two fast taps produce two `startActivity` calls. The result is two gallery instances stacked on top of each other, both showing the same six marks. Nothing in the activity ever tells it that a launch is already in progress, and that missing state is the cause.

I want a small piece of state in the activity itself: a `galleryLaunching` flag. `onClick` sets it before starting the gallery and bails out of the `btMag` case when it is already set. Resetting belongs in `onResume`. That is the callback that runs when the user comes back from the gallery, and it also runs after `onCreate` and `onStart` on the first visit, so the flag starts out false there as well. I also disable the button while the flag is set, so the user sees that the tap was taken. The flag is still needed, though. A second touch-up can be processed before the first posted click runs, which means a click can already be queued when `setEnabled(false)` happens, and that queued click still arrives.

The code suggests a couple of alternatives that I don't want. I could rely on disabling the button alone, but the queued-click case above shows why that is not enough. I could also add an intent flag such as single-top. That only takes effect when the gallery is already the top activity, and at the moment of the second tap this screen is still on top, so it would not stop the duplicate. A time-based debounce in `onClick` would guess at how long a launch takes. Tying the reset to `onResume` follows the real lifecycle instead.

Now the edge cases. On the very first tap the flag is false, so the path through `onClick` is unchanged: the same intent, the same "MarkingInfo" extra and the same payload text. If the activity is recreated while the gallery is on top, the new instance starts with the flag false and runs `onResume` on return, so it is not stuck. `button` is assigned in `initViews` from `onCreate`, which always runs before `onResume`, so `onResume` can call `setEnabled(true)` without a null check. The default branch and the `judgeJson` string stay exactly as they are. The comment in `onClick` about only `btMag` being registered stays true.

Here is an example. Say the user taps twice within a few milliseconds. With the present lines, both clicks reach `startActivity`, and the back stack ends up with this screen and two galleries above it, so getting back takes two presses of back. With the new lines, the first click sets `galleryLaunching` to true, disables the button and starts one gallery. The second click finds the flag set and breaks out, so one press of back returns here. `onResume` then clears the flag and re-enables the button, and a later tap opens the gallery again.

The launch test already opens `TestActivity`. A test should perform two clicks on `btMag` before the activity pauses and assert that exactly one started intent for `TrackingGalleryActivity` is recorded, carrying the unchanged "MarkingInfo" extra. A second case should pause and resume the activity and check that another click launches the gallery again.

@@ -18,6 +18,13 @@
     private Button button;
 
     /**
+     * Set once a tap has started the gallery screen and cleared again when this activity returns
+     * to the foreground. Taps that arrive before the gallery is shown are queued on the main
+     * thread and would otherwise each start a separate gallery instance.
+     */
+    private boolean galleryLaunching;
+
+    /**
      * Sample payload: an "imgpath" plus a "judgeResult" array of six marks. Each mark has a type
      * (error, right, help or font), an x/y position and width/height plus itemWidth/itemHeight
      * sizes. It is sent as raw text, never parsed here.
@@ -34,6 +41,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from the gallery: let the next tap open it again.
+        galleryLaunching=false;
+        button.setEnabled(true);
+    }
+
     private void initViews() {
         button=(Button)findViewById(R.id.btMag);
         button.setOnClickListener(this);
@@ -44,6 +59,13 @@
         // In this class, initViews registers only btMag, so the default branch does nothing.
         switch (v.getId()){
             case R.id.btMag:
+                // A second tap can be delivered before the gallery is on screen; ignore it so
+                // only one gallery instance is started per visit to this screen.
+                if (galleryLaunching) {
+                    break;
+                }
+                galleryLaunching=true;
+                button.setEnabled(false);
                 Intent intent=new Intent(this, TrackingGalleryActivity.class);
                 // The extra key must match the name the gallery activity reads the payload under.
                 intent.putExtra("MarkingInfo",judgeJson);
